When loading or saving the seller's invoice preferences goes wrong, the form draws the error view and does nothing more. If the user is still typing, the keyboard stays open, even after submit is tapped, and can cover the message and its retry action. The error can also be scrolled out of sight, and nothing asks a screen reader to announce it. We want a failure to be noticed: the keyboard closes on submit and when an error appears, the error comes into view and takes focus where possible, and accessibility services announce it. Retry keeps working as today.

The observer of errorViewState makes a single call, binding.errorView.show(state), with a retry action that calls viewModel.reload(). That call draws the error, but nothing in the observer checks whether the user can actually see it. The form has text fields and a submit button, so the user may well be in the middle of typing when a failure arrives, with the soft keyboard taking up a large part of the screen.

The button panel has the same gap. Its primary listener calls viewModel.submitClicked() and leaves the keyboard alone, and tapping a button on Android does not close the keyboard by itself. Whatever the view model publishes in reply, whether an error state or a new state for one of the fields, is therefore drawn into whatever space the keyboard leaves free.

Take a user who types into the VAT number field and taps submit, after which the request fails. Under the present lines, errorView.show(state) runs, the keyboard remains open, focus stays in the VAT number field, and the scroll position does not change. If the error view lies behind the keyboard or outside the scrolled area, the user sees a form that appears to have ignored the tap. With the new lines, the keyboard closes at the tap, and when the error state arrives the error view is scrolled into sight.

I treat this as the fragment's responsibility. The view model decides that there is an error, but the keyboard, focus and scrolling belong to the view, and this fragment already turns each state into view calls. I also don't want to inspect the state object to find out whether it represents an error. Its type is defined elsewhere, and errorView.show already interprets it. Checking afterwards whether the error view is shown gives me the answer without a second interpretation that could drift from the first.

That check relies on show setting the visibility of the error view itself, which it probably does, since the same observer has to handle states without an error as well. It is worth confirming in the design system component. If show only hid the children and left the container visible, a state without an error would also close the keyboard, and the check would have to look at something else.

The timing matters. LiveData delivers its current value when the fragment starts, and after a configuration change that can happen before the activity's window is attached. At that moment windowToken is null and the error view has no size, so both closing the keyboard and scrolling would have no effect. I therefore do the work in errorView.post, because View.post holds the block back until the view is attached, and when show makes a hidden view visible, the pending layout pass runs before the block does.

Posting brings its own risk, because the block can run after the situation has changed. A later state may have hidden the error again, or the fragment's view may already be gone. The binding is view-scoped and probably throws when it is read too late, so I take the error view into a local before posting and never touch the binding inside the block. The isShown check covers both cases: it is false when the view or any ancestor is hidden, and also when the view is no longer attached to a window. For a state that hides the error view, the block finds isShown false and leaves the keyboard and focus untouched.

Inside the block, the keyboard closes first, then the error view requests focus, and then it asks its ancestors to scroll its full rectangle into view. Scrolling comes last so that the position of the whole error wins over any scrolling caused by focus. With a hardware keyboard, the focus request can move the user from the field to the retry action. In touch mode an ordinary button does not accept focus, so the request may simply return false and the field keeps its focus, which is harmless once the keyboard is closed. If the error view has no scrolling ancestor, the rectangle request does nothing.

For screen readers I mark the error view as a polite live region rather than calling announceForAccessibility. An explicit announcement needs a text, and I would have to dig that out of the state or the component. A live region lets the accessibility service read what the error view displays. I set it just before the observer is registered, so it is in place before the first state arrives, including in a recreated view.

I react to every delivered state that leaves the error view shown, and not only to the change from hidden to shown. Remembering the previous visibility would avoid acting twice, but it would also ignore a second failure that arrives while the first error is still displayed. The cost is that the keyboard would close during typing if the view model republished the same error after each keystroke. That is unlikely, because each field publishes its own state, but it should be checked in the view model.

Closing the keyboard goes into one small function that takes a View, because submit can pass the root while the posted block has to pass its local. It uses the view's own context, so it never depends on the fragment still being attached. For submit I close the keyboard before calling submitClicked(), so the order is right even if the view model answers synchronously. The retry action still calls reload() exactly as before, and OdiPreferencesActivity creates the fragment through newInstance(), which is unaffected.

A test should publish an error state while a field has the keyboard open, let the main looper run, and verify that the keyboard is hidden and the error view is on screen. A second case should publish a state without an error and verify that the keyboard and focus are left alone. A third should publish an error, destroy the view before the looper runs, and verify that nothing throws. Finally, a tap on submit should hide the keyboard and call submitClicked() exactly once.

@@ -3,14 +3,19 @@
  * number, plus an email opt-in switch and a submit button, with all state held in a view model.
  * Each view model state is drawn into its bound view, and field edits, the switch and the submit
  * button call back into the view model. The binding is set in onCreateView, then onActivityCreated
- * may start loading and wires listeners and observers to that binding.
+ * may start loading and wires listeners and observers to that binding. An error is not only drawn
+ * but also brought to the user's attention: the keyboard closes, the error view is scrolled into
+ * sight and asks for focus, and accessibility services are told to announce it.
  */
 package nl.brisabex.android.features.sellerPayments.odiPreferencesForm.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import nl.brisabex.android.fragment.MpFragment
 import com.evtetec.core.designsystem.ButtonsPanel
 import nl.brisabex.android.features.sellerPayments.odiPreferencesForm.viewModel.OdiPreferencesFormViewModel
@@ -38,15 +43,20 @@
             binding.progressBar.visibility = if (state.showProgressBar) View.VISIBLE else View.GONE
             binding.glassPane.visibility = if (state.blockOtherViews) View.VISIBLE else View.GONE
         }
-        // The error view's retry action asks the view model to reload.
+        // As a live region the error view is announced by accessibility services when its content
+        // changes. This is set before the first state arrives, so that no error is missed.
+        binding.errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The error view's retry action asks the view model to reload. Every state is followed by
+        // revealError, which does nothing when the state leaves the error view hidden.
         viewModel.errorViewState.observe(viewLifecycleOwner) { state ->
             binding.errorView.show(state) { viewModel.reload() }
+            revealError()
         }
         viewModel.explanationViewVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.explanation.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
         viewModel.buttonPanelViewState.observe(viewLifecycleOwner) { state ->
-            binding.buttonPanel.show(state, ButtonsPanel.OnlyPrimaryListener { viewModel.submitClicked() })
+            binding.buttonPanel.show(state, ButtonsPanel.OnlyPrimaryListener { submitForm() })
         }
         viewModel.emailOptInViewState.observe(viewLifecycleOwner) { state ->
             binding.emailOptIn.show(state)
@@ -74,6 +84,48 @@
         viewModel.vatNumberViewState.observe(viewLifecycleOwner) { state ->
             binding.vatNumber.show(state) { viewModel.setVatNumber(it.toString()) }
         }
+    }
+
+    /**
+     * Closes the keyboard before submitting. The button can be tapped while a field is still being
+     * edited, and an error shown in reply could otherwise end up behind the keyboard.
+     */
+    private fun submitForm() {
+        closeKeyboard(binding.root)
+        viewModel.submitClicked()
+    }
+
+    /**
+     * Makes sure that the user can see the error view, if it is shown: closes the keyboard, offers
+     * the error view the focus and scrolls it into sight.
+     */
+    private fun revealError() {
+        // Kept in a local because the posted block may run after the view is destroyed, when the
+        // binding must not be read any more.
+        val errorView = binding.errorView
+        // Posted because a state can arrive before the view is attached to a window and before the
+        // error view has been laid out; until then there is no window token and no size to use.
+        errorView.post {
+            // False when the state hides the error view, when a later state has hidden it before
+            // this block runs, and when the fragment's view has been removed.
+            if (errorView.isShown) {
+                closeKeyboard(errorView)
+                // Lets users of a hardware keyboard reach the retry action directly. In touch mode
+                // the request may be refused, and then the focus stays where it is.
+                errorView.requestFocus()
+                // Comes last, so that the whole error view decides the final scroll position.
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that contains the view. Does nothing if it is not open.
+     */
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setListeners() {
